LoadingButton lets a caller change the label colour on its own, by colour resource, but offers nothing similar for the spinner. The spinner can only be black, white or warm grey, and each of those comes tied to a whole button style. After the label is recoloured, the spinner can therefore clash with it or with the background.

Callers should be able to give the spinner any colour resource, independently of the label and the background, and to do so after the button is set up. Every existing style must look exactly as it does today.

The spinner's colour is decided entirely inside setupButton. Each branch that handles the spinner writes four properties of compButtonProgress: backgroundTintList, indeterminateTintList, progressTintList and progressBackgroundTintList. All four get the same colour within a branch, and across the branches only three colours occur: R.color.black, R.color.white and R.color.warmGrey400. Nothing else in the public surface of the class is aimed at these tints.

The label is treated differently. setTextColor takes a colour resource id and applies it to compButtonText, so a caller can start from a style and then adjust the label. It does not touch compButtonProgress, so the spinner stays at the colour the style chose. The gap is the missing counterpart for the spinner.

A concrete case shows the problem. A caller runs setupButton("Save", ColorStyle.WHITE), which makes both the label and the spinner white, and then calls setTextColor(R.color.black) because the button sits on a light surface. The label becomes black, but the four tint lists still hold white, so the spinner is hard to see exactly when it has to replace the label. The only way to get a black spinner from this class is to choose another style, which also resets the label colour and, for GREY_OUTLINE and YELLOW, swaps the background.

I want a public setProgressColor(colorResourceId: Int) next to setTextColor. It resolves the id once, wraps it in a ColorStateList and assigns that to the same four tint lists. In the example above, adding setProgressColor(R.color.black) after setTextColor leaves all four lists black, while the label colour and the background stay as they were. Taking a resource id rather than a packed colour matches setTextColor, so the two can be used side by side without a caller having to remember which one expects what.

I considered adding more ColorStyle entries instead. That does not scale, because each new pairing of label, spinner and background would need its own entry and its own branch, and a caller would still depend on this class knowing the colour in advance. It would also add a case to every exhaustive when over ColorStyle elsewhere, if there is one. An extra parameter on setupButton is the other obvious route, but it would force a caller to pass the label and style again just to recolour the spinner, and a Java caller would not get the benefit of a default value.

The new function should also be what the styles themselves use. If I only add it, the same four assignments exist in a sixth place, and a later change to how the spinner is tinted could reach the styles and miss the function, or the other way round. With BLACK, WHITE, GREY, GREY_OUTLINE and YELLOW all calling setProgressColor with their current colour, a style and an explicit call cannot drift apart. This replaces eight lines with one in each of the five branches, so the saving is real, but consistency is the main reason.

The styles must not change in appearance, so colour lookup deserves some care. The branches resolve their colours with ContextCompat.getColor(context, ...), whereas setTextColor uses ResourcesCompat.getColor with a null theme. I keep the ContextCompat form in setProgressColor, because the styles will now go through it and should resolve the same way as before. For BLACK, the four lists get R.color.black today and get R.color.black afterwards. For YELLOW the label stays white and the spinner stays black, which is what the comment above that branch describes.

One ColorStateList instance is now assigned to all four properties, where the present code asks ColorStateList.valueOf for one each time. That is safe, because a ColorStateList is not modified by the views that hold it, and the colour each property sees is the same. It also means one colour lookup for the spinner in each style instead of four.

Order of calls matters, and I want it stated in the KDoc. The five tinting styles overwrite the spinner colour, so calling setProgressColor(R.color.warmGrey400) and then setupButton("Save", ColorStyle.BLACK) ends with a black spinner. Calling them the other way round ends with warm grey. This is the same rule that already applies to the label, since the styles call setTextColor on compButtonText as well. Remembering the caller's colour and reapplying it after each setup would be a surprise next to that, and it would need extra state.

NO_PROGRESS is the exception. Its comment says that only the text colour changes and the spinner keeps the tints it had, and that becomes more useful once a caller can set those tints. After setProgressColor(R.color.warmGrey400), a call to setupButton("Save", ColorStyle.NO_PROGRESS) leaves the spinner warm grey. I leave that branch alone, because having it tint anything would change what it does now.

Existing users are unaffected. The generated bindings for the vouchers and gift card fragment and for the membership info bottom sheet hold a LoadingButton by type, and the signatures of setupButton and setTextColor stay the same. An id that is not a valid colour resource fails in the lookup, as it does with setTextColor, and I see no reason to hide that mistake. The overview comment at the top of the source should also mention that the label and spinner colours can be changed separately after setup.

A test should set up each of the five tinting styles and check that all four tint lists carry the expected colour, which protects the styles while they move to the shared function. It should then call setProgressColor after WHITE and check that the four lists change while the label's current text colour does not. Two further cases should pin the ordering: a later BLACK setup replaces the custom colour, and a later NO_PROGRESS setup keeps it.

@@ -4,7 +4,8 @@
  * public method is used. setupButton applies a ColorStyle and sets the label. startLoadSpinner and
  * stopLoadingSpinner work as a pair and share showBadgeAfterLoading, so a badge hidden for the
  * load is shown again afterwards. The badge can also be shown or hidden directly, and two getters
- * hand the inner button and text views to callers.
+ * hand the inner button and text views to callers. setTextColor and setProgressColor each change
+ * one colour of the chosen style, so they belong after setupButton.
  */
 package velvomex.libraries.core.utils.ui.customview
 
@@ -73,25 +74,11 @@
         when (progressColorStyle) {
             ColorStyle.BLACK -> {
                 binding.compButtonText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.indeterminateTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.progressBackgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+                setProgressColor(R.color.black)
             }
             ColorStyle.WHITE -> {
                 binding.compButtonText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.compButtonProgress.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                binding.compButtonProgress.indeterminateTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                binding.compButtonProgress.progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                binding.compButtonProgress.progressBackgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+                setProgressColor(R.color.white)
             }
             ColorStyle.GREY -> {
                 binding.compButtonText.setTextColor(
@@ -100,14 +87,7 @@
                         R.color.warmGrey400
                     )
                 )
-                binding.compButtonProgress.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warmGrey400))
-                binding.compButtonProgress.indeterminateTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warmGrey400))
-                binding.compButtonProgress.progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warmGrey400))
-                binding.compButtonProgress.progressBackgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warmGrey400))
+                setProgressColor(R.color.warmGrey400)
             }
             ColorStyle.GREY_OUTLINE -> {
                 binding.compButtonText.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -116,14 +96,7 @@
                     R.drawable.rect_grey_300_outline_no_padding,
                     null
                 )
-                binding.compButtonProgress.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.indeterminateTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.progressBackgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+                setProgressColor(R.color.black)
             }
             // White text sits on the yellow background, but the spinner is tinted black.
             ColorStyle.YELLOW -> {
@@ -133,14 +106,7 @@
                     R.drawable.rect_honey_yellow_inside,
                     null
                 )
-                binding.compButtonProgress.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.indeterminateTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                binding.compButtonProgress.progressBackgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+                setProgressColor(R.color.black)
             }
             // Only the text colour changes, so the spinner keeps whatever tints it already had.
             // startLoadSpinner still shows it.
@@ -235,6 +201,23 @@
     }
 
     /**
+     * Tints only the spinner; the text colour and the button background stay as they are. Takes a
+     * colour resource id, not a packed colour value.
+     *
+     * setupButton tints the spinner through this function too, so a later setupButton call replaces
+     * the colour set here. The exception is NO_PROGRESS, which keeps it. Example: WHITE style, then
+     * setProgressColor(R.color.black) → white text with a black spinner.
+     */
+    fun setProgressColor(colorResourceId: Int) {
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, colorResourceId))
+        // All four lists get the same colour, so no part of the spinner keeps an earlier tint.
+        binding.compButtonProgress.backgroundTintList = tint
+        binding.compButtonProgress.indeterminateTintList = tint
+        binding.compButtonProgress.progressTintList = tint
+        binding.compButtonProgress.progressBackgroundTintList = tint
+    }
+
+    /**
      * Picks the text colour, the spinner tint and, for two entries, the button background applied
      * in setupButton.
      */
